Rocket rounds (the gyro and the LAL family) do not hold their thrust reliably. A rocket that sticks in a block and is then shaken loose, because that block is broken, relaunches at full launch speed from where it was stuck. A rocket that is still in flight when the chunk is saved and reloaded has lost its thrust and sinks and slows like a plain bolt. Thrust should last exactly as long as the rocket's first flight: it should survive a save and reload, and be spent for good once the round sticks. Saves made before this change must still load.

Rocket behaviour rests on the `thrust` field. `fire` copies the shot's velocity into it when `kind.rocket` is set. At the start of `m_8119_`, the line `if (thrust != null && !f_36703_) m_20256_(thrust);` puts that velocity back before the parent tick runs, so the parent's gravity and water drag never build up. That is the whole mechanism, and it has two gaps, both about when thrust is in force.

The first gap is being stuck. The guard `!f_36703_` only pauses the thrust while the round is in the ground. It never ends it. When the block holding an arrow is broken, the vanilla arrow leaves the in-ground state and drops free. On our next tick `f_36703_` is false and `thrust` is still set, so the velocity snaps back to the full launch vector. A LAL stuck in a wall whose block gets mined jumps away at speed 2.4 along its old heading, as if fired again. That round can then hit entities and burst, though it should already be spent. This is clearly not intended. The comment above the reset already says the rocket holds its heading "until it sticks".

The second gap is persistence. `m_7380_` writes "Kind" and "Dmg" but nothing about thrust, and `m_7378_` never sets it. After a reload every rocket in flight has `thrust == null`. It then flies as an ordinary arrow: vanilla gravity pulls it down, and the water-inertia multiplier from `m_6882_`, 0.995 for kinds other than bolts and harpoons, bleeds its speed. A gyro saved at speed 4.5 keeps about 4.5 × 0.995^20 ≈ 4.07 of its speed after twenty ticks, minus whatever gravity turns downward. Before the save it would still have been at 4.5 on its exact line.

For the first gap I end the thrust for good at the moment the round sticks. Right after `super.m_8119_()` I clear `thrust` whenever `f_36703_` is true. The parent tick is where a block hit sets the in-ground flag, so the clearing happens on the very tick the rocket lands. A round that is later shaken loose then has no thrust and falls like any loose round. Outside water the existing server check removes it. I considered tracking a separate "spent" flag instead, but a null thrust already means "no motor" throughout the class. Reusing it keeps the top-of-tick reset unchanged, and `!f_36703_` there becomes a harmless extra guard. The client never has a thrust, because `fire` only runs server-side, so clearing it there does nothing.

For the second gap I save thrust as three components under "ThrustX", "ThrustY" and "ThrustZ". They are written with the same float put that "Dmg" already uses, and only when `thrust` is non-null. Because the stuck-clearing runs every tick, a stuck rocket has no thrust by the time it is saved and writes no keys. The same goes for bolts, harpoons and every other non-rocket kind. Float precision is more than enough for a velocity. Using the float calls already in the file keeps the saving code in one style. On load I restore thrust only if all three keys are present, `kind()` is a rocket, and the parent's load has not marked the round as in the ground. Otherwise I set it to null.

The stored format only gains optional keys. An older save has none of them and loads with `thrust == null`, which is exactly what every reload gives today, so nothing that loaded before breaks. "Kind" and "Dmg" are written and read exactly as before. No synced data or spawn packet changes, so clients are untouched. A corrupted tag that has only some of the three keys restores nothing rather than a partly zeroed vector, which would send the rocket in a wrong direction. Requiring `kind().rocket` also means a hand-edited bolt carrying thrust keys stays a bolt.

Two comments need updating so they stay true. The field's doc says thrust is what a rocket keeps "every tick while in flight". It should also say that thrust ends once the round sticks and that it is saved with the entity. The comment in `fire` about copying thrust after the shot gets a clause saying it lasts only for that first flight.

Here are two examples. First, a LAL_HEAVY launched at 2.2 sticks in a block under water, and the block is broken. Today, on the next tick its velocity is reset to the 2.2 launch vector and it flies off again. With the change, thrust was cleared on the landing tick, so it keeps the parent's free-fall motion and settles. Second, a gyro in flight is saved with thrust (0, 0, 4.5) and the world is reloaded. Today it comes back thrust-less and arcs down. With the change "ThrustZ" holds 4.5, the vector is restored, and the first tick resets its velocity to (0, 0, 4.5) as before the save.

A test should launch a rocket into a block, confirm it sticks, break the block, and check that the next tick does not restore the launch speed. A second test should round-trip an in-flight rocket through `m_7380_` and `m_7378_` and check that its velocity after one tick equals the pre-save thrust. Two more cases matter. A tag without the thrust keys must load with no thrust. A stuck rocket must write no thrust keys at all.

@@ -76,7 +76,11 @@
      * Negative means no override, so the kind's own damage applies; only mob-fired rounds set it.
      */
     private float damage = -1f;
-    /** Velocity a rocket keeps every tick while in flight. */
+    /**
+     * Velocity a rocket keeps every tick during its first flight. It is cleared for good once the
+     * round sticks, so a round shaken loose later falls like any other, and it is saved with the
+     * entity so a rocket still in flight keeps its heading across a reload. Null for non-rockets.
+     */
     private Vec3 thrust;
 
     public Dart(EntityType<? extends Dart> t, Level l) { super(t, l); }
@@ -108,7 +112,8 @@
         // Only bolts and harpoons can be picked back up.
         dart.f_36705_ = kind == Kind.BOLT || kind == Kind.HARPOON
                 ? Pickup.ALLOWED : Pickup.DISALLOWED;
-        // Copied after the shot, so the thrust includes the inaccuracy spread.
+        // Copied after the shot, so the thrust includes the inaccuracy spread. It lasts only
+        // for this first flight and is dropped when the round sticks.
         if (kind.rocket) dart.thrust = dart.m_20184_();
         if (by instanceof Mob) {
             // Mob harpoons hit for 10 rather than 35, while other kinds keep their listed damage,
@@ -125,6 +130,10 @@
         // a rocket holds a constant heading and speed until it sticks.
         if (thrust != null && !f_36703_) m_20256_(thrust);
         super.m_8119_();
+        // Once a rocket sticks its motor is spent. Dropping the thrust here, on the tick it lands,
+        // keeps a round that is later shaken loose (its block broken) from relaunching at full
+        // speed; it falls like any other loose round instead.
+        if (f_36703_) thrust = null;
         Level level = m_9236_();
         if (level.f_46443_) {
             if (!f_36703_ && m_20069_()) {
@@ -213,6 +222,13 @@
         // Kind is saved as its raw ordinal and read back through the clamp in kind.
         tag.m_128405_("Kind", f_19804_.m_135370_(KIND));
         tag.m_128350_("Dmg", damage);
+        // A rocket still in flight saves its thrust so it keeps flying straight after a reload;
+        // bolts, harpoons and rockets that have stuck have none and write nothing.
+        if (thrust != null) {
+            tag.m_128350_("ThrustX", (float) thrust.f_82479_);
+            tag.m_128350_("ThrustY", (float) thrust.f_82480_);
+            tag.m_128350_("ThrustZ", (float) thrust.f_82481_);
+        }
     }
 
     @Override
@@ -221,6 +237,12 @@
         f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
         // A tag without Dmg restores the no-override value.
         damage = tag.m_128441_("Dmg") ? tag.m_128457_("Dmg") : -1f;
+        // Thrust comes back only for a rocket that was still in flight and only when all three
+        // components were saved; older saves and partial tags restore none, as before.
+        thrust = kind().rocket && !f_36703_
+                && tag.m_128441_("ThrustX") && tag.m_128441_("ThrustY") && tag.m_128441_("ThrustZ")
+                ? new Vec3(tag.m_128457_("ThrustX"), tag.m_128457_("ThrustY"), tag.m_128457_("ThrustZ"))
+                : null;
     }
 
     @Override
